The three loaders on the coin screen each carry their own copy of the code that turns a response into coin rows and ends the load, and the copies have drifted apart. Only the main list stops its spinner when a response cannot be parsed; search and favorites keep spinning. When retries run out, no tab clears its adapter's loading state. The main list also keeps the failed page number and a spent retry count, and favorites keep the spent count. Every way a load can end should leave its tab ready for the next attempt, and all three tabs should read entries the same way.

Each of loadFavorites, loadSearch and loadList queues a POST and parses the answer inside its own Volley listener. The parsing is the same three times: decode the body, build a JSONArray, then loop over the entries. The loop reads ten keys into shared locals, skips an entry whose getString throws, adds a Coin to the tab's list and calls notifyDataSetChanged. After the loop, each tab calls setLoading(false) on its adapter, notifies it and stops its SwipeRefreshLayout. Apart from the target list and adapter, the only real difference is that favorites pass an empty string in place of rank.

The parts around that shared core differ, and that is where the trouble is. If the body is not a JSON array, for example an HTML error page, new JSONArray throws. loadList's outer catch handles this: it clears the adapter's loading state and stops listSwipe. loadSearch and loadFavorites only print the stack trace. A search started with pull-to-refresh then keeps spinning. Favorites reloaded through reloadFavorites keep spinning too, because that method turns the spinner on before loading. The user gets no sign that anything went wrong and no way out except pulling again.

The give-up branches have the same gap. After three failures each loader calls setRefreshing(false) but not setLoading(false). The adapter's loading flag was set when the load-more started, and only the success path and loadList's parse catch clear it. Nothing resets it on give-up, so the adapter probably stays convinced a load is running. When the user taps the list tab to bring the list back, scrolling to the end then probably never asks for more.

For the main list there is a second problem behind that one. Take a load-more for page 2 that fails three times. loadList raises listPage from 1 to 2. The first failure steps it back to 1 and the recursive call raises it to 2 again, and the same happens on the second failure. On the third failure the else branch runs and listPage stays at 2, while listRetries stays at 3. If load-more fired again it would ask for page 3, so page 2 would be skipped for good. Any failure on that next request would also give up at once, because the retry check is listRetries < 3. The pull-to-refresh listener resets listPage and listEnded but not listRetries, so even a refresh after a give-up gets only one attempt. Favorites have the same counter problem: reloadFavorites never resets favRetries, and only a success sets it back to 1.

I see two ways to fix this. One is to patch each catch and each else branch by hand with the missing calls. That copies the same lines into more places, and the drift that caused this in the first place would keep going. The other is to give the loaders one shared step for reading entries and one for ending a load, and call both from every place a load finishes. I am taking the second. The parsing loop becomes one static helper, appendCoins. It takes the JSONArray, the target list, the adapter and a keepRank flag, and favorites pass false so their Coin still gets an empty rank. The ending becomes finishLoading(adapter, swipe), which runs setLoading(false), notifyDataSetChanged and setRefreshing(false). Each loader calls finishLoading on success, in its parse catch and in its give-up branch.

Decoding the response and building the JSONArray stay in the loaders, and so does reading its length. loadSearch logs the decoded text between decoding and parsing, and loadSearch and loadList set their ended flag from the length before any entry is read. If the helper did the decoding as well, either the log would move or the ended flag would be set after the loop. That would change what happens when an entry that is not an object makes getJSONObject throw partway through. Keeping these steps in the callers leaves that order exactly as it is.

Inside appendCoins I keep getJSONObject outside the per-entry try, as all three loops do now. A missing key still skips only that entry. A non-object entry still throws out to the loader's outer catch, which now ends the load cleanly. The `if ((len > 0))` wrapper around each loop adds nothing, because the for loop already does nothing when the length is 0, so the helper leaves it out. Favorites no longer need len at all. The comments that explained the shared locals, the skip on a missing key and the empty favorites rank move to the helper's doc.

The give-up branches gain a little more than the shared ending. In loadList the else branch also steps listPage back once and sets listRetries to 1. In the example above, listPage ends at 1 with a fresh counter, so the next load-more raises it to 2 and asks for the failed page again with all three attempts. loadSearch gets the same two resets so the two loaders stay alike. A failed search hides searchSwipe, and resetSearch already sets page and retries again on the next search, so these are harmless there. Keeping them alike also keeps true the note on loadList that it follows loadSearch's rewind and retry steps. Favorites have no page, so their else branch only sets favRetries back to 1 after finishLoading, and the toast stays. The hidden results area in search and the hidden list with its toast stay exactly as they are.

Now the same failure before and after. Suppose the search endpoint returns a non-JSON body after a pull-to-refresh. Today searchRetries resets to 1, new JSONArray throws, the stack trace prints, and searchSwipe keeps spinning with the adapter still loading. With the shared step, the catch calls finishLoading(searchAdapter, searchSwipe), so the spinner stops and the adapter is told loading is over. searchEnded is untouched because the exception comes before it is set, which is also true today. For favorites the same body today leaves favSwipe spinning. Afterwards the spinner stops and favItems stays empty, because reloadFavorites cleared it before loading.

Success paths keep their behaviour. The list and search tabs still set their ended flag from the array length and append the same Coin values, with rank passed through. Favorites still append with an empty rank and still notify after every row. The final setLoading, notify and setRefreshing calls run in the same order, now inside finishLoading. The list's parse catch now also calls notifyDataSetChanged, which only rebinds the rows and is harmless.

One thing I leave alone is the placeholder. loadList and loadSearch drop the null row at the start, before the request is sent, so by the time a load gives up there is no placeholder left to remove. The stale index is still read as "remove this row" on the next call, and the try block catches the out-of-range removal as it does today. I am also not touching the ended path, where a loader with its ended flag set removes the placeholder and sends nothing. Clearing the adapter's loading state there would probably make load-more fire every time the end of the list is reached, adding a new placeholder each time.

Outside the class, ArzFavoriteAdapter calls reloadFavorites(context) and activity_main creates the fragment with new CoinListFragment(). Both keep their signatures and meaning. The new helpers are private static and the static fields keep their names, so nothing that compiles today breaks.

The header comment at the top of the file says the loaders stop the spinner after their attempts run out. That is still true but incomplete, so I will widen it to say that a give-up ends the load the same way a success does.

A test should drive each loader through three outcomes with a stubbed queue: a valid array, a non-JSON body and three errors in a row. After each outcome it should check that the adapter reports it is not loading and that the swipe layout has stopped refreshing. For the list it should also check that a load-more after a give-up on page 2 asks for page 2, and that the request after that still gets three attempts. For favorites it should check that an entry missing "rank" is skipped while an entry with every key present is kept with an empty rank.

@@ -5,8 +5,9 @@
  * loadList, loadSearch and loadFavorites then queue form-encoded POST requests through
  * RequestManager and append parsed Coin objects to the matching list from the Volley callbacks.
  * Page number, ended flag, retry count and placeholder index are kept per list in static fields,
- * so every static method works only after onCreateView has assigned them. On failure each loader
- * calls itself again up to a fixed number of attempts, then stops the spinner.
+ * so every static method works only after onCreateView has assigned them. All three loaders read
+ * entries through one shared helper. On failure each loader calls itself again up to a fixed
+ * number of attempts, then ends the load the same way a success does, so the tab can load again.
  */
 package com.telralio.app.fragments;
 
@@ -111,6 +112,60 @@
     private static RecyclerView favRecycler;
 
     /**
+     * Appends one Coin per complete entry of a decoded page to items, notifying adapter after each
+     * row. getString throws when a key is absent, so all ten keys must be present for an entry to
+     * be kept; a malformed entry is logged and skipped and the rest are still processed, while an
+     * entry that is not a JSON object throws out to the caller. With keepRank false the rank
+     * argument is passed as an empty string even though rank is read, which is how favorites are
+     * built.
+     */
+    private static void appendCoins(JSONArray jsonArray, List<Coin> items, ArzFavoriteAdapter adapter
+            , boolean keepRank) throws Exception {
+        int len = jsonArray.length();
+
+        String id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com;
+        // These locals are reused for every entry; since an entry whose read fails is skipped, no
+        // Coin is built from a mix of two entries' values.
+        id = slug = symbol = name = fname = icon_url = rank = fav = have_tec = id_com = "";
+
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            try {
+
+                id = obj.getString("id");
+                slug = obj.getString("slug");
+                symbol = obj.getString("symbol");
+                name = obj.getString("name");
+                fname = obj.getString("fname");
+                icon_url = obj.getString("icon_url");
+                rank = obj.getString("rank");
+                fav = obj.getString("fav");
+                have_tec = obj.getString("have_tec");
+                id_com = obj.getString("id_com");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            //Add New Item
+            items.add(new Coin(id, slug, symbol, name, fname, icon_url, keepRank ? rank : "", fav, have_tec, id_com));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load for one tab: clears the adapter's loading state so the next scroll to the end can
+     * ask for more, rebinds the rows and stops the spinner. Every loader calls it on each way a load
+     * can finish, whether rows arrived, the response could not be parsed or the retries ran out.
+     */
+    private static void finishLoading(ArzFavoriteAdapter adapter, SwipeRefreshLayout swipe) {
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        swipe.setRefreshing(false);
+    }
+
+    /**
      * Empties the favorites and fetches them again with the spinner showing; it runs on the first
      * favorites tab click, on pull-to-refresh and as a public entry point, and needs onCreateView
      * to have run because every field it touches is assigned there.
@@ -148,55 +203,19 @@
                         // ISO-8859-1.
                         String arabic = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                         JSONArray jsonArray = new JSONArray(arabic);
-                        int len = jsonArray.length();
-
-                        String id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com;
-                        // These locals are reused for every entry; since an entry whose read fails
-                        // is skipped, no Coin is built from a mix of two entries' values.
-                        id = slug = symbol = name = fname = icon_url = rank = fav = have_tec = id_com = "";
-
                         // Each entry becomes a Coin; for favorites the rank argument is passed as
                         // an empty string even though rank is read.
-                        if ((len > 0)) {
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                try {
-                                    // getString throws when a key is absent, so all ten keys must
-                                    // be present for the entry to be kept.
-                                    id = obj.getString("id");
-                                    slug = obj.getString("slug");
-                                    symbol = obj.getString("symbol");
-                                    name = obj.getString("name");
-                                    fname = obj.getString("fname");
-                                    icon_url = obj.getString("icon_url");
-                                    rank = obj.getString("rank");
-                                    fav = obj.getString("fav");
-                                    have_tec = obj.getString("have_tec");
-                                    id_com = obj.getString("id_com");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A malformed entry is logged and skipped, and the remaining
-                                    // entries are still processed.
-                                    continue;
-                                }
-
-                                //Add New Item
-                                favItems.add(new Coin(id, slug, symbol, name, fname, icon_url, "", fav, have_tec, id_com));
-
-                                favAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
-                        // Runs after the loop whether or not any entries arrived, so an empty
-                        // array also clears the adapter's loading state and the spinner.
-                        favAdapter.setLoading(false);
-                        favAdapter.notifyDataSetChanged();
-                        favSwipe.setRefreshing(false);
+                        appendCoins(jsonArray, favItems, favAdapter, false);
+
+                        // Runs after the entries whether or not any arrived, so an empty array
+                        // also clears the adapter's loading state and the spinner.
+                        finishLoading(favAdapter, favSwipe);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be parsed ends the load the same way, so the
+                        // spinner does not keep turning.
+                        finishLoading(favAdapter, favSwipe);
                     }
 
                 }
@@ -211,7 +230,10 @@
                         favRetries++;
                         loadFavorites(context);
                     } else {
-                        favSwipe.setRefreshing(false);
+                        // Giving up also clears the adapter's loading state, and the counter goes
+                        // back to 1 so the next reload gets all three attempts again.
+                        finishLoading(favAdapter, favSwipe);
+                        favRetries = 1;
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -287,41 +309,14 @@
                                 searchEnded = true;
                             }
 
-                            String id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com;
-                            id = slug = symbol = name = fname = icon_url = rank = fav = have_tec = id_com = "";
-
-                            if ((len > 0)) {
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    try {
-
-                                        id = obj.getString("id");
-                                        slug = obj.getString("slug");
-                                        symbol = obj.getString("symbol");
-                                        name = obj.getString("name");
-                                        fname = obj.getString("fname");
-                                        icon_url = obj.getString("icon_url");
-                                        rank = obj.getString("rank");
-                                        fav = obj.getString("fav");
-                                        have_tec = obj.getString("have_tec");
-                                        id_com = obj.getString("id_com");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-
-                                    //Add New Item
-                                    searchItems.add(new Coin(id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com));
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            searchAdapter.setLoading(false);
-                            searchAdapter.notifyDataSetChanged();
-                            searchSwipe.setRefreshing(false);
+                            appendCoins(jsonArray, searchItems, searchAdapter, true);
+                            finishLoading(searchAdapter, searchSwipe);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed also ends the load, so the results
+                            // do not stay in their loading state.
+                            finishLoading(searchAdapter, searchSwipe);
                         }
 
                     }
@@ -340,7 +335,11 @@
 
                             loadSearch(context);
                         } else {
-                            searchSwipe.setRefreshing(false);
+                            finishLoading(searchAdapter, searchSwipe);
+                            // Steps the page back and resets the counter, so a later request asks
+                            // for the failed page again with all three attempts.
+                            searchPage--;
+                            searchRetries = 1;
                             // After the third failed attempt the results area is hidden with no
                             // message; resetSearch makes it visible again on the next search.
                             searchSwipe.setVisibility(View.GONE);
@@ -416,46 +415,15 @@
                                 listEnded = true;
                             }
 
-                            String id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com;
-                            id = slug = symbol = name = fname = icon_url = rank = fav = have_tec = id_com = "";
-
-                            if ((len > 0)) {
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    try {
-
-                                        id = obj.getString("id");
-                                        slug = obj.getString("slug");
-                                        symbol = obj.getString("symbol");
-                                        name = obj.getString("name");
-                                        fname = obj.getString("fname");
-                                        icon_url = obj.getString("icon_url");
-                                        rank = obj.getString("rank");
-                                        fav = obj.getString("fav");
-                                        have_tec = obj.getString("have_tec");
-                                        id_com = obj.getString("id_com");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-
-                                    //Add New Item
-                                    listItems.add(new Coin(id, slug, symbol, name, fname, icon_url, rank, fav, have_tec, id_com));
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            listAdapter.setLoading(false);
-                            listAdapter.notifyDataSetChanged();
-                            listSwipe.setRefreshing(false);
+                            appendCoins(jsonArray, listItems, listAdapter, true);
+                            finishLoading(listAdapter, listSwipe);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Here a response that fails to parse also clears the adapter's
-                            // loading state and the spinner, so a bad page does not leave the list
-                            // in its loading state.
-                            listAdapter.setLoading(false);
-                            listSwipe.setRefreshing(false);
+                            // A response that fails to parse also clears the adapter's loading
+                            // state and the spinner, so a bad page does not leave the list in its
+                            // loading state.
+                            finishLoading(listAdapter, listSwipe);
                         }
 
                     }
@@ -473,7 +441,11 @@
 
                             loadList(context);
                         } else {
-                            listSwipe.setRefreshing(false);
+                            finishLoading(listAdapter, listSwipe);
+                            // Steps the page back and resets the counter, so the next load-more or
+                            // refresh asks for the failed page again with all three attempts.
+                            listPage--;
+                            listRetries = 1;
                             // After three attempts the list area is hidden and an error toast is
                             // shown; clicking the list tab makes it visible again.
                             listSwipe.setVisibility(View.GONE);
